The level-bar tests only ever sample the centre of each bar, with the bars drawn from x = 0. Two parts of the drawing go unchecked. Nothing confirms that the spaces between bars, and the strip after the last bar, stay unpainted. Nothing confirms that the left position passed to the drawer actually moves the bars. The boundary levels 0, 1 and 5 are also untested.

The bar helper should be able to draw from any left edge and to report the gap pixels as well as the bars. New cases should pin down these behaviours.

The helper `bars(int level)` makes a 70 by 10 bitmap. It calls `SetLevelBar` with five bars, 10 wide, 10 high and 2 apart, starting at position 0, 0. It then reads one pixel per bar at `bar * 12 + 5`, row 5. A pixel equal to `ON` becomes '#', one equal to `OFF` becomes '-', and anything else becomes '?'. The only test feeds it levels 3, 9 and -1. So every assertion hinges on five centre pixels of a drawing anchored at x = 0.

That leaves two kinds of mistake invisible. A drawer that ignores its left argument gives the same five centres when the left argument is 0. A drawer that fills the 2-pixel gaps, or paints past the last bar, never touches a centre pixel. The levels between -1 and 3 are also unpinned, and so is the exact count of 5. An off-by-one at either end of the clamp would slip through.

I want the helper to take two more things: a left edge, and a flag asking it to sample the gap after each bar. The old `bars(int level)` stays as it is for callers and simply forwards with left 0 and no gaps. The existing test keeps asserting exactly what it asserts today. The new form `bars(int level, int left, boolean gaps)` passes `left` as the drawer's first coordinate instead of 0. It widens the bitmap to `left + 70` so the whole row still fits. It adds `left` to every sampled x.

For the gaps, I take one extra sample right after each bar, at `left + bar * 12 + 10`. Bar index 2 spans left + 24 to left + 33, so its gap sample lands on left + 34, the first pixel of the 2-pixel gap. After the last bar, the sample is left + 58. The comment already names that as where the last bar ends, so it is the first pixel past the drawing. That sample also covers the "nothing painted after the end" case without a separate loop. With gaps on, the string alternates bar and gap, giving ten characters.

A new bitmap is fully transparent, so an untouched pixel reads as 0. I add a `CLEAR` constant beside `ON` and `OFF` and a small `mark(int)` that maps a pixel to '#', '-', '.' for clear, or '?' otherwise. This also removes the duplicated `getPixel` call in the current ternary. The comment that says '?' marks a pixel that is neither colour needs correcting: now '?' means neither colour nor clear, and '.' means clear. In the old cases a centre pixel that was clear used to show as '?' and now shows as '.'. Both still fail against "###--", so no check loosens.

I prefer this over a separate gap-only helper because the interleaved string shows position and colour in one assertion. A failure message then points straight at which bar or gap went wrong. It also beats building a second bitmap in each test, since the drawing code stays in one place.

The left-edge case needs an offset where the old samples would clearly fail if the drawer ignored it. With left 6, bar 1's centre is sampled at x = 11. If drawing started at 0 anyway, x = 11 would be the second gap pixel after bar 1 (gap 10..11) and would read '.', not '#'. Likewise bar 2's centre moves to x = 23, which is the gap 22..23 of an unshifted drawing. So `bars(3, 6, false)` gives "###--" only if the offset is honoured. With the offset ignored, it gives something like ".." in those places. I also run the gap form at left 6 so the shifted gaps and tail are checked too.

Worked examples: under the present lines, `bars(3)` samples x = 5, 17, 29, 41, 53 and gives "###--". The new lines give exactly the same for `bars(3)`. `bars(3, 0, true)` additionally samples x = 10, 22, 34, 46, 58. If gaps stay clear it gives "#.#.#.-.-.". `bars(9, 0, true)` should give "#.#.#.#.#.", because a level above the count lights every bar and still leaves gaps alone.

The boundary cases go into their own test. Level 0 should light nothing, "-----". Level 1 lights only the first bar, "#----". Level 5, exactly the bar count, lights all five, "#####". These bracket the clamp from both sides, alongside the existing -1 and 9 checks.

One thing to watch is that the samples sit on integer edges. With a plain `Paint`, antialiasing is off by default, and the square round type draws rectangles at whole coordinates, so edge pixels should be solid rather than blended. If `SetLevelBar` probably paints some backdrop across its whole area, the gap assertions will expose that. That is exactly the behaviour they are meant to pin down. The audio tests are untouched; this work is confined to the bar helper and its cases.

@@ -28,22 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
-	static final int ON = 0xFF00FF00, OFF = 0xFF404040;
+	static final int ON = 0xFF00FF00, OFF = 0xFF404040, CLEAR = 0x00000000;
 
 	/** Colours of bars 1..5 drawn 10 wide, 2 apart, from x = 0. */
 	static String bars(int level) {
-		// Seventy pixels hold five bars that are 10 wide with gaps of 2; the last bar ends at x =
-		// 58.
-		Bitmap bitmap = Bitmap.createBitmap(70, 10, Bitmap.Config.ARGB_8888);
-		new BatteryDisp(new Paint()).SetLevelBar(5, level, ON, OFF, 0, 0, 10, 10, 2,
+		return bars(level, 0, false);
+	}
+
+	/**
+	 * Colours of bars 1..5 drawn 10 wide, 2 apart, from x = left. With gaps, each bar is followed
+	 * by the first pixel after it: a gap pixel, or for the last bar the first pixel past the row.
+	 */
+	static String bars(int level, int left, boolean gaps) {
+		// Seventy pixels past left hold five bars that are 10 wide with gaps of 2; the last bar ends
+		// at x = left + 58.
+		Bitmap bitmap = Bitmap.createBitmap(left + 70, 10, Bitmap.Config.ARGB_8888);
+		new BatteryDisp(new Paint()).SetLevelBar(5, level, ON, OFF, left, 0, 10, 10, 2,
 				BatteryDisp.BAR_TYPE.HORIZON_TO_RIGHT, BatteryDisp.ROUND_TYPE.SQUARE, new Canvas(bitmap));
 		StringBuilder lit = new StringBuilder();
 		for (int bar = 0; bar < 5; bar++) {
-			// This samples each bar's centre, e.g. bar 2 at x = 29 inside 24..33; '?' marks a
-			// pixel that is neither colour.
-			lit.append(bitmap.getPixel(bar * 12 + 5, 5) == ON ? '#' : bitmap.getPixel(bar * 12 + 5, 5) == OFF ? '-' : '?');
+			// This samples each bar's centre, e.g. bar 2 at x = left + 29 inside left + 24..33.
+			lit.append(mark(bitmap.getPixel(left + bar * 12 + 5, 5)));
+			if (gaps) {
+				// After bar 2 this samples x = left + 34, the first gap pixel; after bar 4 it samples
+				// x = left + 58, the first pixel past the last bar.
+				lit.append(mark(bitmap.getPixel(left + bar * 12 + 10, 5)));
+			}
 		}
 		return lit.toString();
+	}
+
+	/** '#' for ON, '-' for OFF, '.' for an untouched pixel and '?' for anything else. */
+	static char mark(int pixel) {
+		return pixel == ON ? '#' : pixel == OFF ? '-' : pixel == CLEAR ? '.' : '?';
 	}
 
 	@Test
@@ -52,6 +69,28 @@
 		// A level above the bar count lights all five bars.
 		assertEquals("#####", bars(9));
 		assertEquals("-----", bars(-1));
+	}
+
+	@Test
+	public void levelBarLightsExactlyTheBoundaryLevels() {
+		assertEquals("-----", bars(0));
+		assertEquals("#----", bars(1));
+		// A level equal to the bar count lights all five bars.
+		assertEquals("#####", bars(5));
+	}
+
+	@Test
+	public void levelBarLeavesGapsAndTheSpacePastTheLastBarClear() {
+		// Each bar is followed by its gap sample, so a lit bar reads "#." and an unlit one "-.".
+		assertEquals("#.#.#.-.-.", bars(3, 0, true));
+		assertEquals("#.#.#.#.#.", bars(9, 0, true));
+	}
+
+	@Test
+	public void levelBarStartsAtTheGivenLeftEdge() {
+		// Drawn from x = 6, bar 1's centre sits at x = 11, a gap pixel when drawing starts at x = 0.
+		assertEquals("###--", bars(3, 6, false));
+		assertEquals("#.#.#.-.-.", bars(3, 6, true));
 	}
 
 	@Test
